Attaching a card to another account changes the card on this screen before the server has accepted anything. If the submit fails, the screen keeps showing the chosen account as the card's account, so a retry's confirm dialog shows the wrong "current" number. Picking the account the card is already attached to is also accepted and sent to the server as a change.

The card shown here should stay as it arrived until the change succeeds. A retry after a failure should show the real current account. Choosing the card's current account should be refused with the usual "no account selected" toast.

The screen gets an AccountDetails from the card_info extra and keeps it in cardInfo. It reads two things from that object. The OK handler compares the pick with cardInfo.getName(). The confirm dialog prints cardInfo.getAccountNo() after the sc_contact_account label. buildCardRequest builds the request from it.

buildCardRequest calls setAccountNo(toAccount) on the AccountDetails it is given, and the only caller passes cardInfo. So the moment the user confirms, the screen's own card already claims to sit on the target account. The method's javadoc admits this: afterwards cardInfo.getAccountNo() returns toAccount, so any later confirm dialog shows that number.

That would be harmless if the screen always closed straight away. It does not. submitCardToAccount catches every exception, shows the exception dialog and returns false. The dialog's OK listener then neither sets the result nor finishes, so the user stays on the screen and can try again. The next dialog built by findContactByNickName shows the failed target as the card's account.

Take a card with name "VISA GOLD" and account number "0101-555". The user picks "0101-777" and the service call throws. Today cardInfo.getAccountNo() is now "0101-777". If the user opens the dialog again for "0101-888", it reads label + "0101-777" as the card's account, which is false.

The second gap is in the selection check. Both the OK handler and the dialog's OK listener reject only a null pick or one equal to cardInfo.getName() ignoring case. Picking "0101-555", the account the card already uses, passes both checks. It opens the confirm dialog and sends a modification that changes nothing. The check also lives in two places that have to be kept equal by hand.

For the request I want the server to receive a card that points at toAccount, while cardInfo keeps its number. One option is to save the old number in submitCardToAccount and put it back in the catch block. I am not taking that. It still mutates the shared object for the length of the call, and the restore has to be repeated on every failure path. If requestCardAccountModification keeps a reference to the card it was given, which it probably does by way of the request, restoring the field afterwards would also change what was sent. A separate object for the request avoids all of that.

The file knows only three members of AccountDetails: getName, getAccountNo and setAccountNo. I cannot rely on a copy constructor or a clone method existing. What I do know is that the card arrives as a Serializable extra and passes an instanceof check, so it survives Java serialization. A copy helper can write it to a ByteArrayOutputStream through an ObjectOutputStream and read it back through an ObjectInputStream. That needs only java.io, and it copies every field the intent carried, not just the ones this file knows about. I use try/finally rather than try-with-resources, to match the plain style of the file.

The copy can throw IOException or ClassNotFoundException, so buildCardRequest declares both. It is only called inside the try block of submitCardToAccount, which catches Exception. A card that cannot be copied is therefore logged, shown through DialogManager and turned into false, exactly like a service failure. The screen stays open and cardInfo is untouched.

For the check I want one private method that both call sites use. It rejects null, rejects a pick equal to cardInfo.getName() ignoring case as before, and now also rejects a pick equal to cardInfo.getAccountNo() ignoring case. When getAccountNo() is null, equalsIgnoreCase(null) returns false, so any non-null pick other than cardInfo.getName() is still allowed. The OK handler shows the existing no_account_selected toast when the method says no. The dialog listener keeps the same short-circuit order, so submitCardToAccount runs only when the method says yes. No new string resource is needed.

With the new lines, the same example goes differently. Picking "0101-555" with the card on "0101-555" now gets the toast and no dialog. Picking "0101-777" builds a request whose card copy has account number "0101-777". If that call throws, cardInfo.getAccountNo() is still "0101-555", and a second dialog for "0101-888" shows label + "0101-555". On success the behaviour is unchanged: result 113 is set and the screen finishes.

Nothing a caller passes changes. The activity is still started with a plain intent carrying card_info, the result code stays 113, and no result data is added. Apart from the current account now being refused, the only outward difference is the request body: it now carries a copy of the card rather than the screen's own object, with the same fields and the new account number. The server sees the same content.

Several comments become false and need mending. The class header should say that the card is never changed and that the current account cannot be chosen. The OK handler comment should describe the shared check. The dialog listener comment should say it repeats that same check. The buildCardRequest javadoc must drop the sentence about getAccountNo() returning toAccount. The submitCardToAccount javadoc should note that a failure leaves the card as it was.

A null cardInfo still fails the way it does today, because the new check reads it just as the old one did. That is outside this task.

A test should pin down three things. After buildCardRequest, the request's card has the target number and cardInfo still has the original. When the service throws, cardInfo.getAccountNo() is unchanged and a newly built confirm view shows the original number. A pick equal to the current account number, in any letter case, is refused before the dialog opens, while a different account still reaches the service.

@@ -6,6 +6,8 @@
  * collects the second password and calls submitCardToAccount, which builds the request with
  * buildCardRequest and sends it through MobileBankingService. The OK handler, the dialog and the
  * request builder all read cardInfo, so the screen expects card_info to hold an AccountDetails.
+ * The card itself is never changed: the request carries a copy pointed at the chosen account, and
+ * the account the card is already attached to cannot be chosen.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -40,6 +42,11 @@
 import com.teldetra.mobile.client.CardAccountInquiry;
 import com.teldetra.mobile.client.CardAccountModRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,6 +63,21 @@
      * The last value reported by the adapter; it stays null until the user picks a row.
      */
     private String             selectedAccount;
+
+    /**
+     * Decides whether the passed account may be attached to the card. Nothing picked, a pick equal
+     * to cardInfo.getName() ignoring case, and the account the card is already attached to (also
+     * ignoring case) are all rejected.
+     */
+    private boolean isSelectableAccount(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        if (accountNumber.equalsIgnoreCase(cardInfo.getName())) {
+            return false;
+        }
+        return !accountNumber.equalsIgnoreCase(cardInfo.getAccountNo());
+    }
 
     /**
      * Wires the OK and cancel buttons. Both must exist in the layout, because they are
@@ -67,9 +89,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pick is rejected when nothing was chosen or when it equals cardInfo.getName()
-                // ignoring case. In either case a toast is shown instead of the confirm dialog.
-                if (selectedAccount == null || selectedAccount.equalsIgnoreCase(cardInfo.getName())) {
+                // A pick rejected by isSelectableAccount (nothing chosen, the card's name or the
+                // card's current account) shows a toast instead of the confirm dialog.
+                if (!isSelectableAccount(selectedAccount)) {
                     Toast.makeText(EmbSelectAccountForCardActivity.this, R.string.no_account_selected,
                             Toast.LENGTH_LONG).show();
                 } else {
@@ -134,10 +156,10 @@
 
                 if (validateNotEmpty(input2S)) {
                     String secondPasswordString = input2S.getText().toString();
-                    // Repeats the check made before the dialog was opened. Because of
-                    // short-circuit evaluation, submitCardToAccount runs only when that check
-                    // passes.
-                    if (accountNumer != null && !accountNumer.equalsIgnoreCase(cardInfo.getName())
+                    // Repeats the isSelectableAccount check made before the dialog was opened.
+                    // Because of short-circuit evaluation, submitCardToAccount runs only when that
+                    // check passes.
+                    if (isSelectableAccount(accountNumer)
                             && submitCardToAccount(cardInfo, accountNumer, secondPasswordString)) {
                         setResult(113);
                         finish();
@@ -220,7 +242,8 @@
 
     /**
      * Returns true only when the service call returns without throwing. Any exception is logged,
-     * shown in a dialog and turned into false, which keeps the screen open.
+     * shown in a dialog and turned into false, which keeps the screen open. The passed card is left
+     * as it was in every case, so a retry starts from the card's real account.
      */
     private boolean submitCardToAccount(AccountDetails cardAccount, String toAccount, String secondPass) {
         try {
@@ -235,17 +258,42 @@
     }
 
     /**
-     * Sets toAccount on the passed AccountDetails itself, which is the activity's cardInfo, and
-     * then wraps it in the request. Afterwards cardInfo.getAccountNo() returns toAccount, so any
-     * later confirm dialog shows that number.
-     */
-    private CardAccountModRequest buildCardRequest(AccountDetails cardAccount, String toAccount) {
+     * Wraps a copy of the passed card, pointed at toAccount, in the request. The passed
+     * AccountDetails, which is the activity's cardInfo, keeps its account number, so a confirm
+     * dialog opened again after a failed submit still shows the account the card is attached to.
+     * A card that cannot be copied makes this throw, which submitCardToAccount reports like any
+     * other failure.
+     */
+    private CardAccountModRequest buildCardRequest(AccountDetails cardAccount, String toAccount)
+            throws IOException, ClassNotFoundException {
         final CardAccountModRequest cardAccountModRequest = new CardAccountModRequest();
-        cardAccount.setAccountNo(toAccount);
-        cardAccountModRequest.setCardAccount(cardAccount);
+        AccountDetails requestedCard = copyCard(cardAccount);
+        requestedCard.setAccountNo(toAccount);
+        cardAccountModRequest.setCardAccount(requestedCard);
         return cardAccountModRequest;
     }
 
+    /**
+     * Returns an independent copy of the card by writing it through Java serialization and reading
+     * it back, so fields set on the copy never reach the original. The card arrives as a
+     * Serializable extra, so the round trip keeps every field the intent carried.
+     */
+    private AccountDetails copyCard(AccountDetails card) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(card);
+        } finally {
+            out.close();
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (AccountDetails) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onSuccess() {
 
